The library list always shows every row: each file in the music folder plus every saved entry. Once a library grows, finding one track means scrolling through all of it, and the adapter gives the screen no way to narrow what it shows. I want the adapter to accept a text query and show only the rows whose visible name contains it, ignoring case and surrounding spaces. An empty or missing query should bring back every row in its usual order. Rebuilding the adapter should still start with the full, unfiltered list, so nothing about loading changes.

The constructor loads everything into one vector, `items`. It takes the files in the folder, sorts them with `LastModifiedComparator`, and then appends the saved JSON entries. After that, `getCount`, `getItem` and `getView` all index straight into that vector. Nothing can change which rows are exposed apart from building a new adapter. `LibraryItemClickListener` builds one to refresh, but that rereads the data. It does not narrow it.

Filtering belongs in the adapter. It owns the rows and knows how each one is named. The fragment only hands it over with `setAdapter(new LibraryAdapter(this))`.

I keep two collections. `allItems` holds every row, copied once at the end of the constructor after both the files and the saved entries are in place. `items` keeps its current role as the list of rows actually shown. This lets `getCount`, `getItem` and `getView` keep their indexing: they keep reading `items`, and only its contents change when a filter is applied. It also keeps loading untouched. The sort, the JSON parsing, and the behaviour when a malformed entry ends the loop all stay as they are. The snapshot is taken after the try/catch, so whatever made it into `items` is what gets filtered.

The query has to match what the user sees, not the raw file name. Right now `getView` computes the shown name twice, once for file rows and once for saved rows, with identical trimming of the last extension. A filter needs that same rule. I pull it into one `getDisplayName` helper and call it from both `getView` and the filter. If the filter used `f.getName()` or `item.name` directly, typing "mp3" would match every track while the screen shows no "mp3" anywhere. The helper keeps the existing `lastDot != -1 && lastDot > 0` condition, so a name like ".mp3" still stays whole, and I move the comment that explains it into the helper. `getView` keeps the same `convertView` reuse and the same inflate call. It just sets the text from the helper.

The new public method `setFilter` takes the query. If it is null it becomes the empty string. Otherwise it is trimmed and lower-cased with `Locale.ROOT`. I use the root locale rather than the default one so that device locales with special casing rules, such as dotted and dotless i, don't make a plain ASCII query miss a plain ASCII title. Each row's display name is lower-cased the same way and checked with `contains`. The method walks `allItems` in order and keeps the rows that match, so the file-first, newest-first order plus the stored order of saved entries is preserved. An empty query short-circuits and keeps everything. Then it replaces `items` with the new vector and calls `notifyDataSetChanged` so the attached list view redraws.

I build a fresh vector instead of clearing and refilling `items` in place. That way `items` never sits half-filled while the list might be reading it, and `allItems` is never aliased to the visible list.

I also add `getFilterText` so the screen can show or restore the current query, for example after rotation. It returns the normalised form, meaning trimmed and lower case, because that is what the rows were matched against. The field starts as the empty string, so a new adapter shows everything, just as it does now.

Positions now refer to the filtered list. `getItem(i)` returns the i-th visible row, not the i-th loaded row. The click listener probably resolves clicks through the adapter's `getItem`, and in that case it keeps getting the row the user tapped. That still has to be checked. If it ever indexed some other list by position, a filter would send it to the wrong row. `getItemId` still returns 0 for every row, which is unaffected.

Because the listener refreshes by constructing a new `LibraryAdapter`, a refresh drops any active filter. I think that is acceptable for now, and the header comment should say so. It currently says only that the data is read once in the constructor. I extend it to state that the filter narrows rows without rereading and that a newly built adapter starts unfiltered. I also note on the fields what each vector holds, and put a short comment on `getCount` saying it counts only visible rows. Without that comment, a reader could wrongly assume it counts everything loaded.

Take a file "song.live.mp3" and a saved entry named "Radio Mix.mp3". Today the list always has two rows, showing "song.live" and "Radio Mix". With the new code, `setFilter(" live ")` normalises to "live". "song.live" contains it and "radio mix" does not, so `getCount` returns 1 and row 0 is the file. `setFilter("MP3")` normalises to "mp3", and neither display name contains it because the extension was trimmed, so the count is 0. `setFilter("")` or `setFilter(null)` restores both rows in their original order.

The edge cases I care about are these. A query that is only spaces trims to empty and shows everything. A query matching nothing leaves an empty list rather than failing. Calling `setFilter` repeatedly always starts from `allItems`, so narrowing from "li" to "x" and back to "li" gives the same result as a single call. Saved entries carry `name` from `getString`, so their display name is never null. File rows always have a name.

A test should pin down several things: that the default adapter exposes every loaded row, that matching is case-insensitive and works on the trimmed display name rather than the raw name, that order is preserved after filtering, that a null query resets the list, and that `getItem` after filtering returns the matching row objects. It should also confirm that a dot-prefixed name like ".mp3" is still shown whole and is matched on that whole name.

@@ -3,7 +3,8 @@
  * storage, sorted newest first, then appends entries saved as JSON in the activity's preferences
  * under key "a". Each row shows a name without its last extension, taken from the file or from the
  * saved entry. The data is read once in the constructor, so LibraryItemClickListener builds a new
- * adapter to refresh the list.
+ * adapter to refresh the list. A name filter can narrow the rows shown without reading the data
+ * again; it starts empty, so every row shows, and a newly built adapter always starts unfiltered.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -30,7 +32,14 @@
 class LibraryAdapter extends BaseAdapter {
     final LibraryFragment fragment;
 
+    // Every row read in the constructor, in display order.
+    private Vector<LibraryItem> allItems;
+
+    // The rows currently shown: allItems narrowed by filterText.
     private Vector<LibraryItem> items;
+
+    // Lower-cased query the rows are narrowed by; empty shows every row.
+    private String filterText = "";
 
     public LibraryAdapter(LibraryFragment libraryFragment) {
         this.fragment = libraryFragment;
@@ -69,10 +78,35 @@
         } catch (JSONException e ) {
             e.printStackTrace();
         }
+        // Keep every loaded row; items is replaced by the matching rows whenever a filter is set.
+        allItems = new Vector<>(items);
+    }
+
+    /**
+     * Narrows the rows to those whose shown name contains the query, ignoring case. A null or
+     * blank query shows every row again. Matching rows keep their loaded order.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        Vector<LibraryItem> matches = new Vector<>();
+        for (LibraryItem item : allItems) {
+            if (filterText.isEmpty()
+                    || getDisplayName(item).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current filter.
         return items.size();
     }
 
@@ -99,30 +133,24 @@
         }
 
         LibraryItem item = items.get(i);
-        if (item.file != null) {
-            File f = item.file;
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            String name = f.getName();
-            int lastDot = name.lastIndexOf(".");
-            // lastDot > 0 keeps names that start with a dot whole: ".mp3" stays ".mp3", while
-            // "song.live.mp3" becomes "song.live".
-            if (lastDot != -1 && lastDot > 0) {
-                name = name.substring(0, lastDot);
-            }
-            textView.setText(name);
-        } else {
-            // Saved entries have no file, so the stored name is shown with the same extension
-            // trimming.
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            String name = item.name;
-            int lastDot = name.lastIndexOf(".");
-            if (lastDot != -1 && lastDot > 0) {
-                name = name.substring(0, lastDot);
-            }
-            textView.setText(name);
-        }
-
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        textView.setText(getDisplayName(item));
 
         return view;
     }
+
+    /**
+     * Name shown for a row, also used for filtering: the file name for file rows, the stored name
+     * for saved entries, in both cases without the last extension.
+     */
+    String getDisplayName(LibraryItem item) {
+        String name = item.file != null ? item.file.getName() : item.name;
+        int lastDot = name.lastIndexOf(".");
+        // lastDot > 0 keeps names that start with a dot whole: ".mp3" stays ".mp3", while
+        // "song.live.mp3" becomes "song.live".
+        if (lastDot != -1 && lastDot > 0) {
+            name = name.substring(0, lastDot);
+        }
+        return name;
+    }
 }
